The single-line option in the clock area editor only does anything for style 0 clocks. For every other style the row is still shown and the switch still flips. The change is silently not saved, so the switch shows a state that was never stored. The row should appear only where it applies. If it is toggled for another style anyway, it should fall back to the stored value.

Today setSingleLine checks mSelectedClock.getStyle() == 0. Only then does it set the row, write isSingleLine through setSingleLine, save with BxClockDB.updateEntity and redraw. For any other style the method does nothing. The switch inside iv_single_line has already flipped by the time the listener fires, because the listener reacts to a change that already happened. So the row shows the new state, but the entity keeps the old one. initData fills the row for every style and never looks at the style. A user editing a non-digital clock sees a working-looking option that is ignored. On the next load the row reverts.

The fix belongs in two places. First, in initData, inside the existing null check next to the other row setup, the row's visibility should follow the same condition setSingleLine uses: View.VISIBLE for style 0 and View.GONE otherwise. I prefer hiding to a disabled-looking row because nothing about single-line mode means anything for those styles. The row is found with findViewById, so it is a View and setVisibility is available. View is already imported. Second, setSingleLine gains an else branch for the other styles. It puts the switch back to mSelectedClock.isSingleLine() with the same setCheckable call the file already uses. That covers any path where the switch still changes while hidden, and keeps the display honest. The comment above the style check has to change, since it currently says the change is simply neither saved nor redrawn.

The reset needs care, because setCheckable probably changes the checked state of the same switch the listener watches. That could call setSingleLine again. I guard the else branch with b != mSelectedClock.isSingleLine(). The re-entrant call then arrives with the stored value, fails the guard, and the chain stops after one round. Nothing is saved and updateClockToUi is not called for those styles, as before. If initData finds no record, the new visibility line is skipped like every other row and the row keeps its layout default. Style 0 behaviour is unchanged in both places.

For example, take a style 1 clock stored with isSingleLine false. Today the row is visible. Toggling it on leaves the switch showing on, while the entity and database still say false. With the new lines the row is GONE on load. If the switch still receives true, the else branch runs because true differs from false, and it resets the switch to false. The echoed call with false fails the guard. For a style 0 clock toggled on, the row is visible and the value is saved and redrawn as before.

A test should load a style 0 and a non-zero style record and check the row's visibility for each. It should then call the switch listener with the opposite value on a non-zero style. It should assert that the switch returns to the stored value, that the entity is unchanged and that no update is written.

@@ -105,6 +105,9 @@
         // If no record matches the id, no row is filled and the rows keep their layout defaults.
         if (mSelectedClock != null) {
             iv_single_line.setCheckable(mSelectedClock.isSingleLine());
+            // Single-line mode only applies to style 0 clocks, so the row is hidden for every
+            // other style instead of offering a switch that would have no effect.
+            iv_single_line.setVisibility(mSelectedClock.getStyle() == 0 ? View.VISIBLE : View.GONE);
             iv_text_size.setContent("" + mSelectedClock.getFontSize());
             iv_text_color.setColor(mSelectedClock.getFixedTextColor());
             // An empty stored font type is shown as the first counttextType label. The entity
@@ -261,12 +264,17 @@
      */
     private void setSingleLine(boolean b) {
         // Single-line mode is only stored for style 0 clocks. For any other style, the switch
-        // change is neither saved nor redrawn.
+        // change is neither saved nor redrawn, and the switch is put back to the stored value.
         if (mSelectedClock.getStyle() == 0) {
             iv_single_line.setCheckable(b);
             mSelectedClock.setSingleLine(b);
             BxClockDB.getInstance(mContext).updateEntity(mSelectedClock);
             updateClockToUi();
+        } else if (b != mSelectedClock.isSingleLine()) {
+            // The row is hidden for these styles by initData. If the switch still changes, restore
+            // it so it never shows a setting that was not saved. The guard stops the listener from
+            // looping when the restore fires it again with the stored value.
+            iv_single_line.setCheckable(mSelectedClock.isSingleLine());
         }
     }
 
